The design kit's primitives repeat the same plumbing in many places. Both text overloads spell out the full seventeen-argument call to the Text composable and the null-to-empty fallback. The column and row builders repeat the same group-and-node bracketing line for line. Half a dozen components rebuild the same full-width modifier by hand. Any fix to one copy can easily miss the others.

I want each piece of plumbing written once, with the public entry points kept exactly as they are: same signatures, same keys, same arguments reaching the underlying calls.

This class is the single place where the app's design-system components are drawn, so its own internals should be the tidiest part of the UI layer. Right now three kinds of plumbing are copied around inside it.

The first is text. The overload that takes a modifier, a colour and an optional style calls the Text composable with seventeen positional arguments. It passes `text == null ? "" : text`, `mod(modifier)`, the colour, `0L` for the size, `null` for the weight, then `0L, null, 0L, 0, true, 0, 1`, then the style if it is a `TextStyle` (otherwise null), then the composer and three zeroes.

The size-and-bold overload makes the same call with the same null fallback and the same run of trailing constants. It differs only in passing `Modifier.Companion`, `TextStyle.sp(sizeSp)` as the size, a 700 weight or null, and a freshly built empty `TextStyle`. Reading the two side by side, it is hard to see that only four slots differ. Someone changing one of the fixed slots, such as the `1` that sits where a max-lines count would plausibly go, would have to notice the second copy.

I want one private helper that owns the call. Its parameters cover the slots that actually vary: text, a resolved `Modifier`, colour, font size, font weight and style. It applies the null-to-empty rule once and fills in the fixed constants once. Both public overloads then become a single call each.

I type the size parameter as `long`, because the first overload already passes `0L` in that slot and the second passes the result of `TextStyle.sp` there. I type the weight as the `FontWeight` class, because that slot takes either null or a `FontWeight` today. The second overload keeps passing `new TextStyle()` rather than null. That is a difference in behaviour between the two overloads as they stand, and a refactor should not erase it.

The second duplication is the layout nodes. `column` and `row` both take the project's composer, start a replace group with the caller's key, open a node with `LayoutNode::new`, a measure policy and `mod(modifier)`, run the body, end the node and end the group. The only thing that differs is the measure policy. Column uses a `ColumnMeasurePolicy` with `Arrangement.spacedBy(spacing)` or `Arrangement.Top` and `Alignment.Start`. Row uses a `RowMeasurePolicy` with `spacedBy` or `Arrangement.Start` and `Alignment.CenterVertically`.

The bracketing order matters. The group must open before the node and close after it, and a mismatch would corrupt the slot table. So this is the piece most worth having in exactly one place.

I considered a helper that takes the measure policy object directly. That would mean naming the parameter type that `ViewNodes.startNode` expects for its policy, and the two policy classes probably share an interface I would otherwise have to guess at. Instead the helper takes a `Consumer<Composer>` that opens the node. Each public builder passes a lambda containing its own `startNode` call, unchanged, with its own policy and modifier.

That keeps every `startNode` call identical to today's, argument for argument. The helper owns only the group, the body and the two closing calls. `startNode` may well return a value, but a method invocation is a legal expression body for a `Consumer` lambda either way. The lambda parameter is named `c`, which clashes with nothing inside `column` or `row`.

The third duplication is `FillElement.fillMaxWidth(mod(modifier), 1f)`. It appears in `textField`, `card`, `progress` and `message`, and in a slightly different spelling in `labelValue`, which writes `FillElement.fillMaxWidth(Modifier.Companion, 1f)`. A small private helper that takes the caller's untyped modifier, resolves it through `mod`, and fills the width with fraction `1f` replaces all five.

For `labelValue` I pass null. `mod(null)` returns `Modifier.Companion` because null is not an instance of `Modifier`, so the row still gets exactly `fillMaxWidth(Modifier.Companion, 1f)`. The `FillElement` import stays in use inside the helper.

Here are two concrete checks. Take `text("Hi", null, color, null, composer)`. Today it produces `Text("Hi", Modifier.Companion, color, 0L, null, 0L, null, 0L, 0, true, 0, 1, null, composer, 0, 0, 0)`. After the change, the public overload forwards `mod(null)`, that is `Modifier.Companion`, with size `0L`, weight null and style null to the helper. The helper emits the same seventeen arguments.

Now take `text(null, color, 18f, true, composer)`, as the confirm dialog's title would be if the title were null. Today it produces `Text("", Modifier.Companion, color, sp(18f), FontWeight(700), 0L, null, 0L, 0, true, 0, 1, new TextStyle(), …)`. Afterwards the helper turns the null into `""` and receives the same size, weight and fresh style, so the output is identical.

For the layout builders, `column(composer, 0x6b20, m, 8f, body)` from `card` still starts group `0x6b20`. It still opens a column node spaced by 8, runs the scoped content, and closes node then group.

No public signature, key or constant changes. The `FILLED`, `OUTLINED`, `TEXT` and `DANGER` values stay. `column`, `row` and `text` keep their parameter lists, so existing calls continue to compile unchanged. Examples are the section header's `column(composer, 0x7402, null, 2f, …)`, the sheet content's item columns, and the many `text(…, composer)` calls inside this class. All three helpers are private, so nothing outside can start depending on them.

I am deliberately not folding `task` into `action`. `task` returns the package's own `Function0` type, while `action` returns Kotlin's, and callers pick between them for that reason. I am also leaving the dialog's inline dismiss lambda alone, since I cannot be sure `Dialog` accepts a `Function0<Object>` in that slot.

A test for this should compose each primitive against a recording composer. For `column` and `row` it should assert the exact sequence of group start, node start, body, node end and group end, with the caller's key. For both text overloads it should capture the Text arguments, especially the null-text case turning into `""` and the differing style argument of null versus an empty `TextStyle`. It should also check that `labelValue`'s row and `message`'s padding still wrap a full-width modifier built on `Modifier.Companion`.

@@ -40,6 +40,11 @@
         return modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion;
     }
 
+    /** The modifier (or the empty one) filling the available width. */
+    private static Modifier fullWidth(Object modifier) {
+        return FillElement.fillMaxWidth(mod(modifier), 1f);
+    }
+
     /** The project's composer wrapper of a composer passed under any name. */
     public static Composer composer(Object composer) {
         return (Composer) composer;
@@ -78,40 +83,45 @@
         }
     }
 
+    /** The one call to the Text composable; a null text draws as empty. */
+    private static void drawText(String text, Modifier modifier, long color, long fontSize,
+            androidx.compose.ui.text.font.FontWeight weight, TextStyle style, Object composer) {
+        androidx.compose.material3.TextKt.Text(text == null ? "" : text, modifier, color, fontSize, weight, 0L, null, 0L,
+                0, true, 0, 1, style, composer(composer), 0, 0, 0);
+    }
+
     /** Text in {@code color} (unspecified: the default), with a text style if one is given. */
     public static void text(String text, Object modifier, long color, Object style, Object composer) {
-        androidx.compose.material3.TextKt.Text(text == null ? "" : text, mod(modifier), color, 0L, null, 0L, null, 0L,
-                0, true, 0, 1, style instanceof TextStyle ? (TextStyle) style : null, composer(composer), 0, 0, 0);
+        drawText(text, mod(modifier), color, 0L, null, style instanceof TextStyle ? (TextStyle) style : null, composer);
     }
 
     /** Text with a size in sp and bold or not. */
     public static void text(String text, long color, float sizeSp, boolean bold, Object composer) {
-        TextStyle style = new TextStyle();
-        androidx.compose.material3.TextKt.Text(text == null ? "" : text, Modifier.Companion, color,
-                androidx.compose.ui.text.TextStyle.sp(sizeSp), bold ? new androidx.compose.ui.text.font.FontWeight(700) : null,
-                0L, null, 0L, 0, true, 0, 1, style, composer(composer), 0, 0, 0);
-    }
-
-    /** A column node around {@code body}. */
-    public static void column(Object composer, int key, Object modifier, float spacing, Runnable body) {
+        drawText(text, Modifier.Companion, color, TextStyle.sp(sizeSp),
+                bold ? new androidx.compose.ui.text.font.FontWeight(700) : null, new TextStyle(), composer);
+    }
+
+    /** A layout node opened by {@code open} inside replace group {@code key}, holding {@code body}. */
+    private static void node(Object composer, int key, java.util.function.Consumer<Composer> open, Runnable body) {
         Composer c = composer(composer);
         c.startReplaceGroup(key);
-        ViewNodes.startNode(c, LayoutNode::new, new ColumnMeasurePolicy(
-                spacing > 0 ? Arrangement.spacedBy(spacing) : Arrangement.Top, Alignment.Start), mod(modifier));
+        open.accept(c);
         body.run();
         c.endNode();
         c.endReplaceGroup();
     }
 
+    /** A column node around {@code body}. */
+    public static void column(Object composer, int key, Object modifier, float spacing, Runnable body) {
+        node(composer, key, c -> ViewNodes.startNode(c, LayoutNode::new, new ColumnMeasurePolicy(
+                spacing > 0 ? Arrangement.spacedBy(spacing) : Arrangement.Top, Alignment.Start), mod(modifier)), body);
+    }
+
     /** A row node around {@code body}, children centred vertically. */
     public static void row(Object composer, int key, Object modifier, float spacing, Runnable body) {
-        Composer c = composer(composer);
-        c.startReplaceGroup(key);
-        ViewNodes.startNode(c, LayoutNode::new, new RowMeasurePolicy(
-                spacing > 0 ? Arrangement.spacedBy(spacing) : Arrangement.Start, Alignment.CenterVertically), mod(modifier));
-        body.run();
-        c.endNode();
-        c.endReplaceGroup();
+        node(composer, key, c -> ViewNodes.startNode(c, LayoutNode::new, new RowMeasurePolicy(
+                spacing > 0 ? Arrangement.spacedBy(spacing) : Arrangement.Start, Alignment.CenterVertically), mod(modifier)),
+                body);
     }
 
     /**
@@ -138,7 +148,7 @@
     /** A text field: {@code onValueChange} gets each new text; {@code hint} is the label or the placeholder. */
     public static void textField(String value, Object onValueChange, Object modifier, String hint, boolean enabled,
             boolean singleLine, int keyboardType, boolean password, String error, Object composer) {
-        androidx.compose.material3.TextFieldKt.TextField(value, onValueChange, FillElement.fillMaxWidth(mod(modifier), 1f),
+        androidx.compose.material3.TextFieldKt.TextField(value, onValueChange, fullWidth(modifier),
                 enabled, false, hint, singleLine, singleLine ? 1 : 0, keyboardType, password, error, composer(composer));
     }
 
@@ -156,7 +166,7 @@
 
     /** A card: a padded, rounded surface holding {@code content}; tappable when {@code onClick} is given. */
     public static void card(Object modifier, Object onClick, Object content, Object composer) {
-        Modifier m = BackgroundElement.background(FillElement.fillMaxWidth(mod(modifier), 1f), AppColors.cardBackground, null);
+        Modifier m = BackgroundElement.background(fullWidth(modifier), AppColors.cardBackground, null);
         if (onClick instanceof kotlin.jvm.functions.Function0) {
             m = ClickableElement.clickable(m, true, (kotlin.jvm.functions.Function0<?>) onClick);
         }
@@ -171,7 +181,7 @@
     /** A horizontal progress bar at {@code fraction} (0..1). */
     public static void progress(float fraction, Object modifier, long color, Object composer) {
         androidx.compose.material3.ProgressKt.LinearProgressIndicator(Math.max(0f, Math.min(1f, fraction)),
-                FillElement.fillMaxWidth(mod(modifier), 1f), color, 0L, composer(composer));
+                fullWidth(modifier), color, 0L, composer(composer));
     }
 
     /** A thin divider line. */
@@ -181,8 +191,8 @@
 
     /** A centred message (an empty list, an error). */
     public static void message(String message, Object modifier, Object composer) {
-        ViewLeaves.emit(composer(composer), 0x6b30, TextView::new, PaddingElement.padding(
-                FillElement.fillMaxWidth(mod(modifier), 1f), 16f, 16f, 16f, 16f), view -> {
+        ViewLeaves.emit(composer(composer), 0x6b30, TextView::new,
+                PaddingElement.padding(fullWidth(modifier), 16f, 16f, 16f, 16f), view -> {
                     view.setText(message);
                     view.setGravity(Gravity.CENTER);
                     view.setTextColor(ViewLeaves.argb(AppColors.textSecondary, 0xFF9CA3AF));
@@ -192,7 +202,7 @@
 
     /** A label and its value on one row. */
     public static void labelValue(String label, String value, long valueColor, Object composer) {
-        row(composer, 0x6b40, FillElement.fillMaxWidth(Modifier.Companion, 1f), 8f, () -> {
+        row(composer, 0x6b40, fullWidth(null), 8f, () -> {
             text(label, SizeElement.width(Modifier.Companion, 120f), AppColors.textSecondary, null, composer);
             text(value, null, valueColor, null, composer);
         });
